Opening a post at a particular comment does nothing when that comment is not among the loaded ones: the list stays where it is, and the user gets no hint of where the discussion is. In that case the list should still scroll to the start of the comment section, including the load-previous row when it is showing, without highlighting anything. Comments that are loaded must behave as they do now.

Branch 17 looks up `commentId` in the data of `commentAdapter` with `indexOfFirst`. When the comment is found, it sets `highlightedPosition`, notifies that row and scrolls to the row. When the result is negative, it leaves the block through `return@run`, so neither the highlight nor the scroll happens. The comment may be absent because it has been deleted, or because it belongs to an earlier page. The second cause is probably common, since the offset calculation already allows for a load-previous row. Either way, a user who follows a comment into a long post stays at the current scroll position with no sign of the comments.

The position I need is already part of the existing sum. The row right after the normal post rows, at index `normalPostAdapter.itemCount`, is the load-previous row when `loadPreviousAdapter.enabled` is true, and otherwise the first comment. Both are sensible places to land, and the load-previous row is the better one for a comment on an earlier page, because the user can probably continue from there. I considered loading earlier pages automatically until the comment turns up. That would bring paging and failure handling into this posted block, and it could never succeed for a deleted comment.

Take 3 post rows, a visible load-previous row and three loaded comments with ids "a", "b" and "c". For `commentId` "z", `indexOfFirst` gives -1, so today the block returns and nothing moves; with the change the list scrolls to position 3, the load-previous row. For "c", the index is 2 and the position is 3 + 1 + 2 = 6, both today and afterwards. If the load-previous row is hidden, "z" also scrolls to 3, which is then the first comment.

One case has to stay quiet. If no comments are loaded and the load-previous row is hidden, I know of no comment row at that position, so the block should return without scrolling, as it does today. I therefore scroll only if the load-previous row is enabled or the comment adapter's `itemCount` is above zero. I also leave `highlightedPosition` alone when the comment is missing: nothing in this branch establishes which value means no highlight, and the task only asks that no new highlight appears. The row count and the `enabled` flag are now needed by both paths, so I read each once, before the lookup, and build the offset from those values. Setting the highlight changes neither of them as far as this branch shows, so the result for a found comment should be the same.

A test should pin down the scroll position for a missing comment with the load-previous row shown and with it hidden, and check that no row is notified in either case. It should also cover the empty section, where no scroll is requested, and a found comment, which must still be highlighted and scrolled to at its present position.

@@ -70,23 +70,33 @@
             17->{
                 val fragment = target as PostDetailFragment
                 val binding=fragment.binding
-                // highlight the comment
+                // highlight the comment, or show the start of the comments when it is not loaded
                 val commentId = argument as String
                 binding.recyclerView.run {
                     val postAdapter = fragment.adapter
+                    val loadPreviousShown = postAdapter.loadPreviousAdapter.enabled
+                    // The row right after the normal post rows: the load-previous row when it is
+                    // visible, otherwise the first comment.
+                    val commentsStart = postAdapter.normalPostAdapter.itemCount
                     val commentPosition = postAdapter.commentAdapter.let {
                         val position =
                             it.data.indexOfFirst { comment -> comment.id == commentId }
-                        if (position < 0) return@run
+                        if (position < 0) {
+                            // Without a load-previous row or any comment there is nothing to show.
+                            if (loadPreviousShown || it.itemCount > 0) {
+                                smoothScrollToPosition(commentsStart)
+                            }
+                            return@run
+                        }
                         it.highlightedPosition = position
                         it.notifyItemChanged(position)
                         position
                     }
-                    val offset = postAdapter.normalPostAdapter.itemCount +
-                            if (postAdapter.loadPreviousAdapter.enabled) 1 else 0
+                    val offset = commentsStart + if (loadPreviousShown) 1 else 0
                     // Adapter position is the normal post rows, plus one row when the
                     // load-previous row is visible, plus the comment's index. For example, 3 post
                     // rows, the load-previous row showing and the comment at index 2 scroll to 6.
+                    // With the same rows, a comment that is not loaded has scrolled to 3 above.
                     smoothScrollToPosition(offset + commentPosition)
                 }
             }
